When a page or one of its resources fails to load, logcat shows nothing from the web view client, and the platform's explanation is lost. Failures should leave a warning giving the code, the reason, the host and whether the main page failed, so that broken logins can be diagnosed.

Both error callbacks reduce the platform's report to one integer. For a load failure I see `errorCode = error.getErrorCode()` and nothing that reads the description; for an HTTP failure only `errorResponse.getStatusCode()` is taken. Listeners such as `AuthRedirectHandler` get that number as `errCode` in `onReceivedError2`, along with the request, but never the text. The number is also ambiguous: -1 is what the fallback branches assign, and it is also the platform's own unknown-error code.

I log in these two callbacks because they are where the `WebResourceError` and the `WebResourceResponse` are still in hand. Widening `onReceivedError2` to carry the text would break every class that implements `PageListener`, and logging in each listener would repeat the work without the description. The warnings sit inside the branches that already check the API level, since `getDescription` has the same requirement as `getErrorCode`, and `getReasonPhrase` the same as `getStatusCode`. The fallback branches have no details to offer, so they stay silent and still yield -1.

Take a main page whose host cannot be resolved, with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today `errorCode` becomes -2 and the description is dropped. Afterwards `errorCode` is still -2, and a warning reads "Load error -2 (net::ERR_NAME_NOT_RESOLVED)", followed by the host and "main frame true". An image answered with 404 and the phrase Not Found gives "HTTP error 404 (Not Found)", the host and "main frame false", which separates a missing picture from a failed login page.

I print the host and not the whole URL, because these pages serve login redirects and their queries do not belong in a log. A URL without a host simply prints null. `LOG_TAG` is "a" today, which is useless as a logcat filter, so it takes the class name; at 21 characters that fits the 23-character limit of older Android versions. The constant is private, so no other file depends on it. A test should pin down that `errorCode` keeps its value in both callbacks, and that the message carries the reason and the main frame flag but no path or query. It has to pass a real or mocked request, since the request is now read.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -75,7 +76,7 @@
     //region properties and methods
 
     // Constants
-    private static final String LOG_TAG = "a";
+    private static final String LOG_TAG = "ListenerWebViewClient";
 
     // Members
     private  boolean pageError;
@@ -204,6 +205,12 @@
         // levels report -1.
         if ( android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1 ) {
             errorCode = error.getErrorCode();
+            // Listeners get only the number, so the description is logged here. The URL is cut
+            // down to its host, because the query of a login redirect does not belong in the log.
+            Log.w( LOG_TAG, "Load error " + errorCode
+                    + " (" + error.getDescription() + ")"
+                    + ", host " + request.getUrl().getHost()
+                    + ", main frame " + request.isForMainFrame() );
         } else {
             errorCode = -1;
         }
@@ -227,6 +234,11 @@
             errorCode = -1;
         } else {
             errorCode = errorResponse.getStatusCode();
+            // Only the host is logged, as for load errors.
+            Log.w( LOG_TAG, "HTTP error " + errorCode
+                    + " (" + errorResponse.getReasonPhrase() + ")"
+                    + ", host " + request.getUrl().getHost()
+                    + ", main frame " + request.isForMainFrame() );
         }
 
         this.iListeners.forEach(new Function<PageListener, Void>() {
